The DV-Share folder setting is easy to get wrong, and it is read in a fragile way. If `servlet.pathDVSHARE` is written without a trailing slash, or carries stray spaces, every lookup quietly fails. Existence and date checks answer "false" or "", and the statistics file name points to a path that does not exist. The setting is also reloaded into one shared object on each call, so concurrent servlet requests can read a half-loaded copy. The properties file also stays open when loading fails. The folder should resolve the same way for every caller. A missing or blank value should give the default.

Today three public methods, `GetDateOfAFile`, `AskFileExists` and `GetNomeFileTOT`, each start the same way. They call `setProperties()` and then read `properties.getProperty("servlet.pathDVSHARE", "C:/Data Project/DV-Share/")`. Callers then glue a file name straight onto that string: `pathDVSHARE+Filename` in the first two, `pathDVSHARE + namefile` in the third. A comment in `GetDateOfAFile` already admits that the default ends with a separator for exactly this reason. Nothing ensures that a configured value does the same.

Take the value `D:/Share` with no trailing slash and ask `AskFileExists("a.dvw")`. The file built is `D:/Sharea.dvw`. `isInsideFolder` canonicalises the base to the `Share` folder and requires the file path to start with that folder plus a separator. `Sharea.dvw` fails that test, so the answer is "false" even when `a.dvw` sits in the folder. `GetDateOfAFile` returns "" for the same reason. `GetNomeFileTOT` is worse because it lists the folder correctly through `new File(pathDVSHARE)`. It finds, say, `DV3Statistics_x.txt` and then returns `D:/ShareDV3Statistics_x.txt`, a path that does not exist. Anything that passes that name to `GetContenutoFileTOT` gets "" back from the `FileNotFoundException` branch. Every symptom looks like "no data" and none of them points at the setting.

Whitespace is a second trap. `Properties.load` strips leading blanks from a value but keeps trailing ones. An innocent `servlet.pathDVSHARE=D:/Share/ ` therefore yields `D:/Share/ a.dvw`. An empty value is a third trap. With `servlet.pathDVSHARE=` the key is present, so `getProperty` returns "" rather than the default, and every lookup silently resolves against the working directory.

The way the properties are loaded has two further problems. `properties` is a single static field, and `setProperties()` replaces it with a fresh empty `Properties` before loading. In a servlet these methods run on many threads at once. Thread A can assign and load its instance, then thread B can assign a new empty one. When A reaches `getProperty` it may be reading B's object before B has loaded anything, and so fall back to the default path while the real setting is configured. The second problem is the stream. `is.close()` sits inside the `try` after `properties.load(is)`. If `load` throws, for example on a malformed escape in the file, the catch only prints the message and the `FileInputStream` is never closed. Since this runs on every request, a broken file leaks a handle each time.

I want one place that answers "which folder is DV-Share". It loads the properties into a local instance and closes the stream in all cases. It normalises the value and always hands back a string ending in a separator. Each public method then takes its `pathDVSHARE` from that helper, and the rest of their bodies stay as they are.

The code suggests another route: keep the static field and add synchronisation around `setProperties()` and the read. That fixes the race but keeps the mutable shared state and the repeated key and default literals in three places. It also does nothing for the separator. Returning a fresh `Properties` from a loader removes the shared state entirely, because each call owns its object and nothing else can see it. I also considered loading the file once and keeping it. That would change behaviour, since today an edited properties file takes effect on the next request, and I do not want to alter that. The file is small, so reading it per call stays as it is.

For normalisation I trim the value. If it is then null or empty, I return the default `C:/Data Project/DV-Share/`. Otherwise I append `/` unless it already ends in `/` or `\`. I use a forward slash rather than `File.separator` because the default itself uses forward slashes. Java accepts them on Windows too, so a Windows path such as `D:\Share` becomes `D:\Share/`, which still resolves correctly. Accepting either separator at the end keeps existing Windows-style values like `D:\Share\` untouched.

The key name, the default and the properties file path become private constants next to each other at the top of the class. That replaces the `properties` field. Nothing outside the class can reach that field because it is private, so removing it breaks no caller. The old comment about the default ending with a separator moves to the constant and the helper, where it is true, instead of sitting above a line that no longer exists.

The loader keeps the existing failure behaviour. Any exception while opening or loading is printed with `System.out.println(e.getMessage())`. The caller gets the `Properties` with whatever was loaded before the failure, which is empty if opening failed. That leads to the default path unless the key was read before the failure. Closing moves into a `finally` that runs only when the stream was opened. A failure to close is logged with the same `Logger.getLogger(UtilitiesDP.class.getName()).log(Level.SEVERE, null, ...)` call that `GetContenutoFileTOT` already uses, so no new imports are needed.

Now the examples under the new code. With `servlet.pathDVSHARE=D:/Share`, `AskFileExists("a.dvw")` builds `D:/Share/a.dvw`. The canonical path starts with the `Share` folder plus a separator, so it answers "true" when the file exists, where today it answers "false". `GetNomeFileTOT` returns `D:/Share/DV3Statistics_x.txt` instead of `D:/ShareDV3Statistics_x.txt`. With the value `DV-Share/` nothing changes. It is not blank and already ends in `/`, so the folder string is identical to today's, and `GetNomeFileTOT` still returns `DV-Share/DV3Statistics_test2.txt` in the existing test setup. That setup also shows `AskFileExists("test.dvw")` succeeding, which means its configured value must already end with the slash, so the test expectations hold.

`isInsideFolder` receives the normalised base, and a trailing slash on the base does not change its canonical path, so its containment check behaves as before. The filter, the case-insensitive comparison and the "" result when nothing matches or the folder cannot be listed in `GetNomeFileTOT` are also unchanged. I only adjust its doc comment so it says the result is the configured folder followed by the chosen name. `GetContenutoFileTOT` takes a full path from its caller and never reads the setting, so it is left alone.

The caller-visible differences are limited and all intended. Values without a trailing separator now work. Values with surrounding blanks now work. A present but blank value now means the default rather than the working directory, which I state plainly in the task. Concurrent calls can no longer see another request's half-loaded settings.

Tests should pin these points. A properties file whose value lacks the trailing slash should still give "true" for an existing file and a name from `GetNomeFileTOT` that contains the separator. A value with trailing spaces should behave like the trimmed one. A blank value should fall back to the default. The current setup with `DV-Share/` should return exactly what it returns now. A malformed properties file cannot easily be checked for the handle leak in a unit test. It should at least still yield the default path and not throw.

@@ -12,14 +12,17 @@
 
 public class UtilitiesDP {
 
-    private static Properties properties;
+    private static final String PROPERTIES_FILE = "resources/JServlet_option.properties";
+
+    private static final String KEY_PATH_DVSHARE = "servlet.pathDVSHARE";
+
+    // Used when the properties file is unreadable or the key is missing or blank. It ends with a
+    // separator because file names are appended directly.
+    private static final String DEFAULT_PATH_DVSHARE = "C:/Data Project/DV-Share/";
 
     public static String GetDateOfAFile(String Filename)  {
         String risultato = "";
-        setProperties();
-        // The default is used when the properties file is unreadable or lacks the key. It ends
-        // with a separator because Filename is appended directly.
-        String pathDVSHARE = properties.getProperty("servlet.pathDVSHARE", "C:/Data Project/DV-Share/");
+        String pathDVSHARE = getPathDVSHARE();
         File file = new File(pathDVSHARE+Filename);
         if (isInsideFolder(pathDVSHARE, file) && file.exists())
             risultato = Long.toString(file.lastModified());
@@ -28,8 +31,7 @@
 
     public static String AskFileExists(String Filename) {
         String risultato = "false";
-        setProperties();
-        String pathDVSHARE = properties.getProperty("servlet.pathDVSHARE", "C:/Data Project/DV-Share/");
+        String pathDVSHARE = getPathDVSHARE();
         File file = new File(pathDVSHARE+Filename);
         if (isInsideFolder(pathDVSHARE, file) && file.exists())
             risultato = "true";
@@ -53,14 +55,14 @@
     }
 
     /**
-     * Returns the full path of the name that sorts last, ignoring case, among those containing
-     * "dv3statistics". Returns "" if there is none or the folder cannot be listed.
+     * Returns the configured folder, always ending with a separator, followed by the name that
+     * sorts last, ignoring case, among those containing "dv3statistics". Returns "" if there is
+     * none or the folder cannot be listed.
      */
     public static String GetNomeFileTOT() {
 
         String namefile = "";
-        setProperties();
-        String pathDVSHARE = properties.getProperty("servlet.pathDVSHARE", "C:/Data Project/DV-Share/");
+        String pathDVSHARE = getPathDVSHARE();
         File file = new File(pathDVSHARE);
 
 
@@ -121,20 +123,45 @@
 }
   
     /**
-     * The path is relative to the working directory. On failure the properties stay empty, so
-     * callers use their defaults.
+     * Returns the DV-Share folder, always ending with a separator because file names are
+     * appended directly. Surrounding blanks are dropped, and a missing or blank value gives
+     * the default.
      */
-    private static void setProperties() {
+    private static String getPathDVSHARE() {
+        String path = loadProperties().getProperty(KEY_PATH_DVSHARE);
+        if (path == null || path.trim().isEmpty())
+            return DEFAULT_PATH_DVSHARE;
+        path = path.trim();
+        if (!path.endsWith("/") && !path.endsWith("\\"))
+            path = path + "/";
+        return path;
+    }
 
-        properties = new Properties();
+    /**
+     * Reads the properties file on every call, so edits take effect without a restart. The path
+     * is relative to the working directory. On failure the returned properties are empty, so
+     * callers use their defaults. Each call gets its own instance, so concurrent requests never
+     * read a set that another request is still loading.
+     */
+    private static Properties loadProperties() {
+
+        Properties loaded = new Properties();
         InputStream is = null;
 
         try {
-            is = new FileInputStream("resources/JServlet_option.properties");
-            properties.load(is);
-            is.close();
+            is = new FileInputStream(PROPERTIES_FILE);
+            loaded.load(is);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.getLogger(UtilitiesDP.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
         }
+        return loaded;
+    }
 }
-}
